The community announcements screen handles failed loads badly. When the server gives no reply, the screen shows its tip from the background worker thread. An Android tip probably cannot be shown from that thread, so the app is likely to crash. An empty reply, a reply that cannot be parsed, or a reply without the success code and message leaves the list blank and gives the user no sign of why. A success reply that carries no announcement list crashes while sorting.

Every failed load should end in a visible tip on the screen instead of a crash or a blank list. A successful reply with no announcements should simply show an empty list.

The screen starts one request in `getMessage`, runs it on a plain `new Thread`, and passes the reply to `HandleMsg`, which switches to the UI thread with `runOnUiThread`. The success path works. Each failure path either does nothing the user can see or fails in a way that takes the screen down.

The clearest failure is the null reply. When `HttpService.httpGet` returns null, the worker's `run` calls `Tip("服务端异常")` directly on the worker thread. `Tip` comes from `ExActivity` and probably shows a toast. A toast created on a thread without a looper throws, so the tip meant to explain a server problem probably crashes the app instead. The comment above that branch says a null reply "only shows a tip", which is what should happen, but it does not happen on this thread.

Inside `HandleMsg` there are three more holes. An empty `getThirdShare()` is only logged with `Log.e`, so the user sees an empty list and no message. A non-empty payload goes straight into `GsonUtils.jsonToObject`, and the result is dereferenced at once through `tabMessage.getResultCode().equals("000")`. If parsing yields null, or the code field is missing, that call throws on the UI thread. If the code is anything other than "000", or the message is not "成功", the `if` is skipped and again nothing is shown. The comment admits this: "or the list is never filled".

The last hole is on the success path. `tabMessage.getMessage()` goes straight into `Collections.sort`. A success reply with no list in it, which Gson probably leaves as null, throws a NullPointerException there. The comment in that block says "an empty list gives an empty adapter", so an absent list should behave like an empty one, not crash.

For the worker thread, I want one small private method that posts a tip to the UI thread through `runOnUiThread`, the same mechanism `HandleMsg` already uses. I considered calling `HandleMsg` with a fake reply or moving the null check into `HandleMsg`. The first would mix a transport failure into reply parsing. The second would make `HandleMsg` accept a null `HttpResult`, which its `hr.getThirdShare()` call does not allow for. A dedicated helper keeps the worker's logic as it is and only changes where the tip runs. Inside `HandleMsg`'s runnable we are already on the UI thread, so there I call `Tip` directly rather than posting a second time.

In `HandleMsg` I flatten the nested `if/else` into early returns. Each failure then ends in one visible place: log, tip, return. The empty payload keeps its existing log line and now also shows "服务端异常", the same text the null-reply case uses, since both mean the server gave nothing usable. The parse goes inside a try that catches `RuntimeException`. `GsonUtils.jsonToObject` is called today without a try, so it throws no checked exception, but a malformed body most likely surfaces as an unchecked Gson exception. A thrown exception and a null result both lead to the same "服务端异常" tip.

For the result check I keep the existing rule exactly: the code must be "000" and the message "成功". I switch to `"000".equals(...)` and `"成功".equals(...)` so a missing field counts as failure instead of throwing. When the check fails, the user sees "获取公告失败" and the code and message are logged. I thought about showing the server's own message in the tip. A reply with the right message but the wrong code would then produce a tip reading "成功" on a failure, which is worse than a fixed text. So the server's text only goes to the log.

A null list after a successful check becomes a new empty `ArrayList`. Sorting and the reverse copy then run on nothing, and an empty `CommunityMessageAdapter` is installed, as the existing comment promises. I do not add a "no announcements" tip for this case. An empty list is a valid answer, and the task is only about failures.

The reverse copy, the comparator, the adapter construction and the two `Log.e("list", ...)` lines stay the same, only two levels less indented. The order the user sees on success does not change. For example, messages that sort to A, B, C still show as C, B, A. The request URL, the signature input, the node and code values and the ID range are untouched, because the server depends on them. `getItem`, which `CommunityMessageAdapter` calls through its `mContext`, keeps its signature and behaviour.

Two examples show the difference. First, a reply with code "101": today it parses, fails the check silently, and leaves a blank list. After the change it shows "获取公告失败" and logs the code and message. Second, a reply with code "000" and message "成功" but no list: today it throws at `Collections.sort(messageList, comparator)` on the UI thread. After the change it installs an empty adapter and shows no error. A null `HttpResult` goes from a probable crash on the worker thread to the "服务端异常" tip on screen.

Tests should pin down each path separately. A null reply must produce the "服务端异常" tip without throwing. An empty payload and a malformed payload must produce the same tip and leave the list without an adapter. A payload with code "000" and a message other than "成功", and one with a missing code, must produce "获取公告失败". A success payload without a list must give an adapter with zero items. A success payload with three items must still give them in reverse comparator order.

Finally, the header comment at the top describes `HandleMsg` as parsing the reply and installing an adapter. It should also say that a missing, unreadable or unsuccessful reply ends in a tip. The comment over the worker's null branch should say the tip is posted to the UI thread, and the comment at the head of `HandleMsg` should no longer say the failures are silent.

@@ -2,7 +2,8 @@
  * Fetches community announcements when the screen opens and shows them in a ListView, in the
  * reverse of the order ComparatorCMessageTime sorts them. getMessage signs and sends the request
  * on a worker thread, HandleMsg parses the reply on the UI thread and installs a
- * CommunityMessageAdapter, and getItem opens the detail screen for one announcement.
+ * CommunityMessageAdapter, or shows a tip when the reply is missing, unreadable or unsuccessful,
+ * and getItem opens the detail screen for one announcement.
  */
 package com.taltato.activity;
 
@@ -67,11 +68,12 @@
                 public void run() {
                     HttpResult hr = HttpService.httpGet(url_request);
                     // A null reply only shows a tip; this screen shows no loading dialog, so there
-                    // is nothing to dismiss.
+                    // is nothing to dismiss. The tip is posted to the UI thread, since this worker
+                    // thread cannot show it itself.
                     if (hr != null) {
                         HandleMsg(hr);
                     } else {
-                        Tip("服务端异常");
+                        showLoadFailure("服务端异常");
                     }
                 }
             }).start();
@@ -82,31 +84,61 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty payload is only logged; a non-empty one must carry code "000" and
-                // message "成功" or the list is never filled.
+                // An empty or unreadable payload shows the server error tip; a readable one must
+                // carry code "000" and message "成功", otherwise a load failure tip is shown.
                 if (isEmpty( hr.getThirdShare())) {
                     Log.e("公告测试", "返回消息为空");
-                } else {
-                    CommunityMessageBean tabMessage = GsonUtils.jsonToObject(
+                    Tip("服务端异常");
+                    return;
+                }
+                CommunityMessageBean tabMessage;
+                try {
+                    tabMessage = GsonUtils.jsonToObject(
                             hr.getThirdShare(), CommunityMessageBean.class);
-                    if (tabMessage.getResultCode().equals("000") && tabMessage.getResultMessage().equals("成功")) {
-                        ArrayList<CommunityMessageBean.Respones> messageList = tabMessage.getMessage();
-                        ComparatorCMessageTime comparator = new ComparatorCMessageTime();
-                        // Sorting and then copying from last to first leaves the list in the
-                        // reverse of the comparator order, e.g. sorted A, B, C becomes C, B, A; an
-                        // empty list gives an empty adapter.
-                        Collections.sort(messageList, comparator);
-                        ArrayList<CommunityMessageBean.Respones> resList = new ArrayList<>();
-                        Log.e("list","error");
-                        // 倒序放入列表
-                        for(int i = messageList.size();i>0;i--){
-                            resList.add(messageList.get(i-1));
-                        }
-                        Log.e("list","error1");
-                        CommunityMessageAdapter adapter = new CommunityMessageAdapter(CommunityMessage.this, resList);
-                        lv.setAdapter(adapter);
-                    }
+                } catch (RuntimeException e) {
+                    Log.e("公告测试", "返回消息解析失败", e);
+                    tabMessage = null;
                 }
+                if (tabMessage == null) {
+                    Tip("服务端异常");
+                    return;
+                }
+                if (!"000".equals(tabMessage.getResultCode()) || !"成功".equals(tabMessage.getResultMessage())) {
+                    Log.e("公告测试", tabMessage.getResultCode() + " " + tabMessage.getResultMessage());
+                    Tip("获取公告失败");
+                    return;
+                }
+                ArrayList<CommunityMessageBean.Respones> messageList = tabMessage.getMessage();
+                if (messageList == null) {
+                    // A successful reply without a list counts as no announcements.
+                    messageList = new ArrayList<>();
+                }
+                ComparatorCMessageTime comparator = new ComparatorCMessageTime();
+                // Sorting and then copying from last to first leaves the list in the
+                // reverse of the comparator order, e.g. sorted A, B, C becomes C, B, A; an
+                // empty list gives an empty adapter.
+                Collections.sort(messageList, comparator);
+                ArrayList<CommunityMessageBean.Respones> resList = new ArrayList<>();
+                Log.e("list","error");
+                // 倒序放入列表
+                for(int i = messageList.size();i>0;i--){
+                    resList.add(messageList.get(i-1));
+                }
+                Log.e("list","error1");
+                CommunityMessageAdapter adapter = new CommunityMessageAdapter(CommunityMessage.this, resList);
+                lv.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Shows a load failure tip on the UI thread, so it can be called from the worker thread.
+     */
+    private void showLoadFailure(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tip(tip);
             }
         });
     }
